Opening the Reviews page parses the saved copy of the list on the main thread while the view is being created, so a long list can hold up the page. If the saved text cannot be parsed, the exception escapes and the page fails on every opening, before it ever asks for fresh reviews.

The page should open without waiting for the saved copy and show the progress bar while that copy is being read. An unreadable copy should be ignored and the normal load should still run. Saved reviews must never overwrite results requested from this view, including by pull-to-refresh or scrolling.

I start from what onViewCreated does today. It takes the "review_video" string from the view model's cache, and when that string is non-empty it calls gson.fromJson right there, assigns the result to reviewAdapter.items and calls notifyDataSetChanged. Only after that does it set up the progress bar, the refresh listener and the initial getPlayList(false) call. All of it is one synchronous run on the main thread, so the parse time is added to the time the page takes to appear.

The second problem is worse than the delay. Nothing around fromJson catches anything, and the call that asks for fresh reviews stands below it. If the saved text is damaged, or no longer fits the YoutubeArray shape, the exception leaves onViewCreated and getPlayList is never reached. The saved text is probably rewritten after a successful load, so a bad copy would also block the one thing likely to replace it, and the next opening fails in the same way.

Take the string "[{" as an example. It is not empty, so under the present lines it goes to fromJson, which throws a JsonSyntaxException, and the page goes down with it. Under the new lines the same string goes to parseReviews, the exception is caught and printed, and the result is null. The adapter is left alone, and loadFirstPage then calls getPlayList(false) as it would with no saved copy at all.

The string "null" is a quieter variant. Gson returns null for it without throwing, and the present code puts that into a non-null YoutubeArray, which fails too. With a nullable return type from parseReviews, this case falls into the same branch as the damaged text. A valid "[]" still replaces the items with an empty list, as it does now, because that is a readable answer and I have no reason to treat it differently.

Simply wrapping the existing block in a try would cure the failure but keep the work on the main thread. The file already uses viewLifecycleOwner.lifecycleScope together with withContext, so moving the parse to a background dispatcher follows a pattern that is at home here. I choose Dispatchers.Default because the work is computation on a string already in hand. Reading the string from the cache stays on the main thread, since I would have to check how that cache behaves on other threads before moving it.

Once the parse is asynchronous, order becomes the real design question. Today the saved items are always in the adapter before getPlayList(false) starts, so the fresh result lands on top. If I only moved the parse and left the load where it is, a quick response could arrive first and then be overwritten by older saved reviews. So the load has to follow the restore, which is why loadFirstPage is called from inside the coroutine after the saved list is shown, and directly when nothing is saved.

The scroll listener has the same hazard. ScrollEndListener probably asks for more reviews near the end of the list, and a view that is being recreated may already have items in the adapter, since the adapter belongs to the view model. If a further page came in during the parse, the saved copy would wipe it out. I therefore attach that listener in loadFirstPage, after the getPlayList(false) call, which is also the order the two have today.

Pull-to-refresh is the third way a request can begin. I consider cancelling the restore when the user pulls, but then someone without a connection who pulls early would lose the saved list and might get nothing in its place. Waiting is kinder: the listener launches a coroutine, joins restoreJob if there is one, and then calls getPlayList(true) with the same callback as before. When no restore is running there is nothing to join, and because lifecycleScope dispatches immediately on the main thread, the refresh starts straight away.

The progress bar needs a rule that covers both kinds of waiting. At present it is hidden first and then follows isLoading alone. During the background parse isLoading may well be false, so an empty page would look as if there were no reviews. The new updateProgressBar shows the bar when restoreJob is non-null or isLoading is true, and it is called at setup, from the isLoading observer, and when the restore starts and ends. A null isLoading still counts as not loading, because the comparison is with true. One visible difference follows: if isLoading is already true when the view is created, the bar shows at once and does not wait for the observer.

I use restoreJob itself as the marker and add no separate boolean, because two fields describing one state can drift apart. The coroutine is launched on the main thread and suspends at withContext, so its continuation can only run on the main thread after the assignment to restoreJob has happened. It sets the field to null before loadFirstPage, and there is no suspension point between that and its end, so a pull cannot slip into the middle.

The view may be destroyed while the parse is running. fromJson itself will not stop, but the scope belongs to the view's lifecycle, so the coroutine is cancelled and withContext does not return normally to the code that touches the adapter and the scroll view. onDestroyView also has to set restoreJob to null. Otherwise the next view could start with a stale job, and with no saved text on that occasion the bar would stay visible with nothing left to clear it.

One narrow case remains. The view model outlives the view, so a request begun by an earlier view could finish while a new view is parsing, and the saved list would then briefly replace its result. The getPlayList(false) call that follows should put that right, and it still has to be checked in the view model. I accept this, because closing it would need knowledge of when the cache is written.

For the exception I catch JsonParseException, the parent of Gson's syntax and IO errors, and print it, which is how the file reports a caught error elsewhere. A broader catch would also hide programming mistakes. Callers are unaffected: the code that opens this page builds ReviewsFragment with no constructor arguments and passes a "type", and the click listener uses findCachedView, none of which changes. The header comment does need correcting, since it describes the adapter being filled directly in onViewCreated.

A test should pin down the order and the fallback. With readable saved text, the adapter should hold the saved items before getPlayList(false) is called. With "[{" and with "null", the items should stay untouched and getPlayList(false) should still be called once. A pull during the parse should lead to getPlayList(true) only after that first call, and destroying the view during the parse should lead to neither an adapter update nor a load. The bar should be visible while the parse runs and follow isLoading afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of review videos backed by ReviewsViewModel. onCreateView inflates the data-bound
- * layout and creates the view model, then onViewCreated fills the adapter from a cached JSON
- * string, ties the progress bar and swipe-to-refresh spinner to the view model's LiveData, and
- * calls getPlayList. Views are looked up through getCachedView, whose map is emptied in
+ * layout and creates the view model, then onViewCreated ties the progress bar and swipe-to-refresh
+ * spinner to the view model's LiveData and calls loadReviews. That parses the cached JSON string
+ * off the main thread, puts it in the adapter when it is readable, and only then calls
+ * getPlayList. Views are looked up through getCachedView, whose map is emptied in
  * onDestroyView so views from an old layout are not reused. The "type" argument decides whether
  * the bottom bar is hidden and which flags go to MainActivity.updateScreenView. populateViews sets
  * the button labels and header from appStrings, and it runs again after configuration changes.
@@ -29,6 +30,7 @@
 import app.click.TaggedClickListener
 import app.page.ReviewsViewModel
 import app.utils.gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.veltenix.gskonboard.R
 import app.ui.binding.ReviewsBinding
@@ -36,6 +38,7 @@
 import com.veltenix.gskonboard.utils.PointTextView
 import com.veltenix.gskonboard.view.activity.MainActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -52,6 +55,12 @@
      * false, so it is handled like any non-menu page.
      */
     private var pageType: String? = null
+    /**
+     * The running parse of the saved reviews. It is non-null only while that parse is under way,
+     * so it also tells updateProgressBar and the refresh listener that the saved list is still
+     * to come.
+     */
+    private var restoreJob: Job? = null
     companion object {
         const val defaultValue = 0
     }
@@ -70,6 +79,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
+        // The view's scope has already cancelled the job; a leftover reference would keep the next
+        // view's progress bar visible.
+        restoreJob = null
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // requireArguments throws IllegalStateException if the fragment was created without an
@@ -79,44 +91,87 @@
             getCachedView(R.id.bottom_lay)!!.visibility = View.GONE
         }
         openReviewsPage()
-        val model = viewModel
-        val videoJson = model.cache.getString("review_video")
-        // The cached JSON is parsed only when it is non-empty; otherwise the adapter keeps
-        // whatever items it already has.
-        if (!videoJson.isNullOrEmpty()) {
-            val arrayList: YoutubeArray = gson.fromJson(videoJson, object : TypeToken<YoutubeArray>() {}.type)
-            model.reviewAdapter.items = arrayList as ArrayList<Any>
-            // The whole item list was replaced, so the full data set is redrawn rather than single
-            // positions.
-            model.reviewAdapter.notifyDataSetChanged()
-        }
-        (getCachedView(R.id.progressBar) as ProgressBar).visibility = View.GONE
-        // The bar is first hidden unconditionally, then follows isLoading; a null value counts as
-        // not loading.
-        viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
-            (getCachedView(R.id.progressBar) as? ProgressBar)?.visibility = if (isLoading == true) View.VISIBLE else View.GONE
-        }
+        // Set once here, because the observer is not called until isLoading has a value.
+        updateProgressBar()
+        viewModel.isLoading.observe(viewLifecycleOwner) { updateProgressBar() }
         (getCachedView(R.id.swipeRefreshLayout) as SwipeRefreshLayout).setOnRefreshListener {
-            // The callback posts false to isRefreshing, and the observer below turns that into
-            // hiding the pull-to-refresh spinner.
-            viewModel.getPlayList(true) { viewModel.isRefreshing.postValue(false) }
+            viewLifecycleOwner.lifecycleScope.launch {
+                // A pull made while the saved reviews are still being parsed waits for them, so
+                // that they cannot overwrite the refreshed list.
+                restoreJob?.join()
+                // The callback posts false to isRefreshing, and the observer below turns that into
+                // hiding the pull-to-refresh spinner.
+                viewModel.getPlayList(true) { viewModel.isRefreshing.postValue(false) }
+            }
         }
         viewModel.isRefreshing.observe(viewLifecycleOwner) { shouldRefresh ->
             (getCachedView(R.id.swipeRefreshLayout) as? SwipeRefreshLayout)?.run {
                 isRefreshing = shouldRefresh == true
             }
         }
-        // Initial load at view creation, with false and a no-op callback, unlike the refresh path
-        // above.
-        viewModel.getPlayList(false) {}
-        (getCachedView(R.id.nestedScrollLay) as NestedScrollView).setOnScrollChangeListener(
-            ScrollEndListener(this))
+        loadReviews()
         // Messages ("No more reviews", ...) show in a snackbar; errors as a toast or dialog.
         viewModel.message.observe(viewLifecycleOwner, RefreshObserver(this, 1))
         viewModel.error.observe(viewLifecycleOwner, ProgressObserver(this, 1))
         (getCachedView(R.id.backPress) as LinearLayout).setOnClickListener(TaggedClickListener(22, this))
         (getCachedView(R.id.nextPress) as LinearLayout).setOnClickListener(ClickHandler(21, this))
         populateViews()
+    }
+    /**
+     * Fills the list for a new view: first from the saved JSON, if there is any, then from
+     * getPlayList. The order matters, because saved reviews that arrived after a load would
+     * replace newer ones.
+     */
+    private fun loadReviews() {
+        val videoJson = viewModel.cache.getString("review_video")
+        // With nothing saved, the adapter keeps whatever items it already has.
+        if (videoJson.isNullOrEmpty()) {
+            loadFirstPage()
+            return
+        }
+        // The view's scope cancels the job if the view is destroyed during the parse, so nothing
+        // after withContext runs against an old layout.
+        restoreJob = viewLifecycleOwner.lifecycleScope.launch {
+            val saved = withContext(Dispatchers.Default) { parseReviews(videoJson) }
+            if (saved != null) {
+                showSavedReviews(saved)
+            }
+            restoreJob = null
+            loadFirstPage()
+            updateProgressBar()
+        }
+        updateProgressBar()
+    }
+    /**
+     * Returns null when the saved text is not readable as a review list. The page then goes on
+     * as if nothing had been saved.
+     */
+    private fun parseReviews(videoJson: String): YoutubeArray? {
+        return try {
+            gson.fromJson<YoutubeArray?>(videoJson, object : TypeToken<YoutubeArray>() {}.type)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+    private fun showSavedReviews(saved: YoutubeArray) {
+        viewModel.reviewAdapter.items = saved as ArrayList<Any>
+        // The whole item list was replaced, so the full data set is redrawn rather than single
+        // positions.
+        viewModel.reviewAdapter.notifyDataSetChanged()
+    }
+    // Initial load for a view, with false and a no-op callback, unlike the refresh path. The scroll
+    // listener is attached only now, so scrolling cannot act before the saved reviews are in place.
+    private fun loadFirstPage() {
+        viewModel.getPlayList(false) {}
+        (getCachedView(R.id.nestedScrollLay) as NestedScrollView).setOnScrollChangeListener(
+            ScrollEndListener(this))
+    }
+    // The bar covers both the parse of the saved reviews and isLoading; a null isLoading counts as
+    // not loading.
+    private fun updateProgressBar() {
+        val busy = restoreJob != null || viewModel.isLoading.value == true
+        (getCachedView(R.id.progressBar) as? ProgressBar)?.visibility = if (busy) View.VISIBLE else View.GONE
     }
     // Looks a view up in the fragment's root view once and keeps it for later calls
     fun getCachedView(id: Int): View? {
